When the level referrals list fails to load, the user is told nothing. A network or server error only goes to the log, and a reply that cannot be read as the expected array is only printed. In both cases the progress dialog closes and the list stays blank, which looks exactly like a level with no referrals. The only way to try again is to leave the tab and come back. The list should say plainly when loading failed and let the user retry on the spot. A retry must not show the same rows twice.

Today loadReferrals shows a blocking ProgressDialog, queues one POST and hands the outcome to two callbacks. The success listener parses the reply as a JSONArray, fills referrals and only then builds the adapter. The error listener logs the VolleyError with Log.e and dismisses the progress dialog. The catch around the parsing in onResponse only calls e.printStackTrace(). Both failure paths therefore end the same way: the dialog goes away, no adapter is set, and the RecyclerView stays empty. From the user's side that cannot be told apart from an empty level.

The gap is feedback plus recovery. Only onCreateView calls loadReferrals, so a failed load is final for that view. The caller builds this fragment once per level with new LevelReferralFragment(levelId) and puts it in a tab adapter. In a tab setup the view is probably kept for a while, so the user can stay on a blank list for a long time with no hint that anything went wrong.

I want a small dialog when either failure path is hit. It says the load failed and offers a Retry button that calls loadReferrals again, plus a Cancel button that simply closes it. I use the platform android.app.AlertDialog for this. The fragment already uses android.app.ProgressDialog, so this stays in the same family of platform dialogs and needs no new library. DialogInterface is needed for the button listeners. Both come in as new imports next to the ones already there.

I also considered a Toast or an inline empty-state text. A Toast disappears on its own and offers no retry. An inline message would need a view in R.layout.fragment_all, and I would have to check that layout before relying on any id in it. A dialog with a retry button covers both needs without touching the layout. It also matches how the fragment already signals loading, with a modal dialog.

The helper takes the message text, so both paths share one dialog while saying slightly different things. The network error path says the referrals could not be loaded and asks the user to check the connection. The parse failure path says the referral list could not be read. Both texts are hard-coded English, in the same style as the existing "Loading..." string. The existing logging stays in place: Log.e in the error listener and printStackTrace in the catch both still run before the dialog is shown.

Retrying brings up a problem with referrals. That list is created once in onCreateView, and its comment says this guarantees that a new view never shows leftover rows. A retry runs inside the same view, so that guarantee no longer covers it. Suppose the server returns an array whose first entry is complete but whose second lacks "mobileno". The loop adds the first item, then getString throws, and the catch runs with one row already in referrals. Today that row is never shown, because the adapter setup is skipped. If the retry then succeeds with the same two complete entries, the list would hold three items, with the first one twice.

To prevent that, loadReferrals empties referrals before it starts. The field's comment has to change to say the list is also emptied at the start of every load. If an adapter already exists, I call notifyDataSetChanged on it right after the clear. ActiveInactiveAdapter is set through recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. In the normal flow an adapter only exists after a successful load, which never triggers a retry. But loadReferrals is public and another caller might run it, and a RecyclerView whose backing list shrinks without a notification can fail on its next layout. After a new view is created, the field may still point to an adapter from an earlier view, one that wraps the old list. Notifying that adapter is harmless.

The lifetime of the dialog needs care. Volley calls back whenever the reply arrives, possibly after the user has swiped away and the view has been torn down, or after the fragment has left its activity. AlertDialog.Builder needs a live activity, and a retry needs recyclerView to belong to a live view. So the helper returns early unless isAdded() is true and getView() is non-null. In that case the failure is still logged and simply not shown. The next onCreateView starts a fresh load anyway.

I keep the open dialog in a field, errorDialog. This lets me dismiss an old one before showing a new one, so two failures in a row never stack two dialogs. It also lets loadReferrals close a still-open notice when a load starts some other way. And onDestroyView can dismiss it, so the dialog does not outlive its view and leak its window. onDestroyView clears the field and then calls super.onDestroyView().

The order inside loadReferrals is: close any open error dialog, clear the list, notify the adapter if there is one, then show the progress dialog as before. The Retry button dismisses its own dialog before calling loadReferrals, so the new progress dialog is never covered by the old notice. In the error listener, progressDialog.dismiss() stays ahead of the new call. In the success listener, the progress dialog is already dismissed right after the log line in onResponse, before the try block, so by the time the catch runs it is gone and the error dialog appears on its own.

Some things deliberately stay as they are. The request itself does not change: the URL with "?level=" plus levelId, the JSON body with user_id, the content type, the "token" header and the charset handling in parseNetworkResponse all stay the same. So does the successful path: the same eight keys, the same adapter built once after the loop. The outer catch for JSONException around post_data.put stays as it is. JSONObject.put with a literal key does not throw in practice, so it does not need the notice.

Two examples. First, a request that times out. Today onErrorResponse logs something like a TimeoutError, dismisses the progress dialog and the tab shows an empty list. With the new lines, the same log line appears, the progress dialog closes, and a dialog asks the user to check the connection, with Retry and Cancel. Retry shows "Loading..." again and repeats the same POST. Second, a reply of "[]". That parses fine, the loop runs zero times and the adapter is set on an empty list, exactly as today, with no error dialog. An empty level is not a failure, and it still looks the same.

A test should pin down several things. A Volley error produces the error dialog and leaves referrals empty. Any reply that is not a top-level JSON array, including the empty string that parseNetworkResponse passes on when decoding fails, also produces the dialog. In the partial case above, where the second entry lacks "mobileno" and the retry then succeeds, the list holds exactly the two server rows. A retry after failure shows the progress dialog and no leftover error dialog. A failure that arrives after onDestroyView shows nothing and does not crash. Destroying the view while the notice is open dismisses it.

@@ -10,8 +10,10 @@
 package com.velroto.partner.refferandearn.level;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -87,18 +89,33 @@
     RecyclerView recyclerView;
     ActiveInactiveAdapter adapter;
     /**
-     * Created fresh in each onCreateView, so a new view never shows rows left over from an earlier
-     * load.
+     * Created fresh in each onCreateView and emptied again at the start of every load, so neither
+     * a new view nor a retry shows rows left over from an earlier load.
      */
     ArrayList<ActiveInactiveItem> referrals;
     ProgressDialog progressDialog;
-
-
-    /**
-     * Each call builds a new RequestQueue and queues one POST. The dialog is shown before queuing,
-     * and only the response or error callback closes it.
+    /**
+     * The failure notice with its retry button, kept so that only one is open at a time and so it
+     * can be closed together with the view.
+     */
+    AlertDialog errorDialog;
+
+
+    /**
+     * Each call builds a new RequestQueue and queues one POST. Any open failure notice is closed
+     * and the list is emptied first. The dialog is shown before queuing, and only the response or
+     * error callback closes it; a failure then offers to call this method again.
      */
     public void loadReferrals(){
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        // A retry reuses the same list, so rows parsed before an earlier failure must go first.
+        referrals.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         progressDialog = ProgressDialog.show(getActivity(), "", "Loading...", false);
         try {
 
@@ -124,8 +141,8 @@
                             try {
 
                                 // The reply must be a top-level JSON array. Any other text throws
-                                // JSONException, which is only printed, so no adapter is set and
-                                // the list stays empty.
+                                // JSONException, so no adapter is set and the list stays empty;
+                                // the user is told and can retry.
                                 JSONArray  referralArray=new JSONArray(String.valueOf(response));
                                 progressDialog.dismiss();
 
@@ -159,6 +176,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("The referral list could not be read.");
                             }
 
                         }
@@ -170,6 +188,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.e("VOLLEY", error.toString());
                             progressDialog.dismiss();
+                            showLoadError("The referrals could not be loaded. Check your connection and try again.");
                         }
                     }
             )
@@ -246,4 +265,47 @@
 
         return view;
     }
+
+    /**
+     * Tells the user that the last load failed and offers to run it again. Nothing is shown once
+     * the fragment has left its activity or lost its view, since there is no window for the dialog
+     * and no list to fill.
+     */
+    void showLoadError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load referrals")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReferrals();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice belongs to this view; leaving it open would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
 }
